Removing a favourite currently requires a whole favourite bean, so code that knows only the id and type must load the record first. Allow removal directly by id and type, affecting only favourites of that type, so un-favouriting needs no prior lookup.

The single-item removal takes a FavoriteBean and builds its filter from the converted row, so a caller has to own a bean before it can remove anything. The comment code does exactly this: it passes the result of findFavorite(commentId, "comment") straight into delete. That is a query, and probably a parse of the stored comment JSON, only to get back an id the caller already had.

I add a delete that takes the id and the skipType. It follows the identity rule in the class description: "doc" goes to docId, every other type to skipId. The alternative is to fill a blank bean with the two values and hand it to the existing method, but that filter ends in a single condition on the id. A caller who names a type expects only that type to go, so I pass a skipType condition along with the id condition. I leave the bean version as it is, because its callers rely on what it matches today and narrowing it is a separate decision.

Take the id "123" and the type "comment". Today the bean route filters on skipId equal to "123" alone, so a "video" row with the same skipId would be removed too. The new method requires skipType "comment" and skipId "123", and the video row stays. For "ABC" and "doc" it requires skipType "doc" and docId "ABC". If either argument is empty the method returns without touching the database, since half a key does not identify a favourite and a removal should not guess.

The class description says the delete methods match by id, which is no longer the full story, so it needs a mention of skipType. The uri goes along as in the bean version, so anything keyed on it should be treated the same way. A test should store two rows sharing a skipId under different types and check that only the named type disappears, then cover a "doc" row and an empty id. Moving the comment code over to this can follow separately.

@@ -3,7 +3,8 @@
  * rows and back, with the attached CommentBean kept as a JSON string. A favourite is identified by
  * docId when its skipType is "doc" and by skipId for every other type. delete, deleteAll and
  * findFavorite all branch on that rule. saveAll and save insert rows, clearAll removes every row,
- * and the delete methods remove rows that match by id.
+ * and the delete methods remove rows that match by id; deleteAll and the delete that takes an id
+ * and a skipType also match on skipType.
  */
 package com.netease.nr.base.db.cache;
 
@@ -97,6 +98,23 @@
         }
 
         CommonManager.getInstance().getGreenDaoManager().delete(FavoriteTable.class, FavoriteTable.FavoriteTableUri.uri, condition);
+    }
+
+    /**
+     * 根据docid/skipId + skiptype删除favorite
+     */
+    public static void delete(String id, String skipType){
+        // Both parts are needed to identify a favourite; with either one empty nothing is deleted.
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(skipType)){
+            return;
+        }
+
+        WhereCondition skipCondition = FavoriteDao.Properties.skipType.eq(skipType);
+        WhereCondition idCondition = "doc".equals(skipType)
+                ? FavoriteDao.Properties.docId.eq(id)
+                : FavoriteDao.Properties.skipId.eq(id);
+
+        CommonManager.getInstance().getGreenDaoManager().delete(FavoriteTable.class, FavoriteTable.FavoriteTableUri.uri, skipCondition, idCondition);
     }
 
     /**
